A bargraph with an inverted range fills from the wrong end. The slider lands in the right place, but the filled (last) state always covers the left part of a horizontal bar and the lower part of a vertical bar. So with the range inverted, the fill runs from the high end of the range to the slider instead of from the low end. A level of 75% then looks like 25%. The filled part should always grow from the low end of the range toward the slider, in both orientations. The display should stay the same when the range is not inverted.

Today `onDraw` splits the button into two rectangles at a single coordinate. It computes that coordinate with `LevelHelper.scaleLevelToValueRange` over the track inside the border and the slider half-size. `firstStateRect` is painted with `firstState` and `secondStateRect` with `lastState`. The layout itself does not depend on the range direction. Horizontally, `firstStateRect.left` is set to the split and `secondStateRect.right` is set to it, so the last state always covers the left part. Vertically, `firstStateRect.bottom` and `secondStateRect.top` take the split, so the last state always covers the lower part. `isRangeInvert()` only reaches the scaling call: as `isInverted` for horizontal bars and as `!isInverted` for vertical ones.

From the non-inverted cases I infer what the scaling does. With `false` it probably maps the low end of the range to its first bound, and with `true` to its second bound. That makes the non-inverted horizontal bar fill from the left and the vertical bar fill from the bottom, which is the normal bargraph look. When the range is inverted, the slider coordinate moves to the mirrored position, which is right. But the rectangles are not mirrored. The fill then spans from the slider to the high end of the range instead of from the low end to the slider.

Take a horizontal bar 200 pixels wide with no border or slider, range 0 to 100, level 75. Not inverted, the split is probably 150: `firstStateRect` is 150..200 and `secondStateRect` is 0..150, which is correct. Inverted, the split is probably 50. The present lines give `firstStateRect` 50..200 and `secondStateRect` 0..50, so only a quarter of the bar is filled, and on the left. The new lines give `firstStateRect` 0..50 and `secondStateRect` 50..200, three quarters filled from the right edge, where the low end of an inverted range sits. A vertical bar of height 200 with the same values gives a split of about 150 when inverted. Today the fill covers 150..200 at the bottom. After the fix it covers 0..150 from the top.

I could patch this by adding an `if (isInverted)` inside each orientation branch that touches different edges of the rectangles. But the present code only ever mutates one or two edges per draw and relies on `onSizeChange` to reset `bottom` and `right`. The other edges keep whatever a previous draw left, and with inversion flipping which edges move, that bookkeeping gets fragile. So I lay out both rectangles completely on every draw with `Rect.set`, in one private helper that takes the split, the orientation and the inversion flag. Each of its four cases names all four edges, so nothing depends on earlier state.

Once every draw sets the rectangles in full, the `onSizeChange` override only writes values that the next `onDraw` overwrites anyway. It calls straight through to `super.onSizeChange()`, so I drop the override and let the inherited method run as before. The rectangles stay private, nothing outside reads them, and `AbstractPage` keeps constructing the bargraph with `new Bargraph(this, buttonController)` unchanged.

The two scaling calls stay exactly as they are, including the `!isInverted` for the vertical case, so the slider position does not move in any mode. I rename the local `sliderY` to `sliderPosition`, since it holds an x coordinate for horizontal bars. It is still passed to `sliderRenderer.render` with `firstState` as before, and the draw order (first state, last state, slider) and the resource trace calls stay.

For non-inverted bars the new rectangles match the old ones exactly. Horizontally, first is (split, 0, width, height) and second is (0, 0, split, height). That is what the old code produced, given that `new Rect()` starts at zero and `onSizeChange` set bottom and right. Vertically, first is (0, 0, width, split) and second is (0, split, width, height), again equal to the old result. Only the inverted cases change, and in each the two rectangles swap sides of the split. I document the roles of the two rectangles on their fields so the anchoring rule is stated where they are declared.

Edge cases: a split at either end of the track produces an empty rectangle on one side, which `Rect.set` accepts and the renderer presumably skips or paints as nothing. The track bounds still exclude the border fill and the slider half-size, so even at full level the empty state keeps a sliver at the far edge. That matches today's behaviour and is not something this task touches.

A test should pin down four layouts for a fixed size and level: horizontal and vertical, each inverted and not. It should assert that the non-inverted rectangles are exactly what the old code produced. It should assert that in the inverted cases `secondStateRect` touches the right edge (horizontal) or the top edge (vertical) and ends at the slider position. It should also check that changing size between draws leaves no stale edges behind.

@@ -21,7 +21,9 @@
     private final StateModel lastState;
     private final BargraphController controller;
 
+    /** Area painted with the first (empty) state. */
     private final Rect firstStateRect = new Rect();
+    /** Area painted with the last (filled) state; always anchored at the low end of the range. */
     private final Rect secondStateRect = new Rect();
 
     public Bargraph(AbstractPage parentPage, AbstractButtonController buttonController) {
@@ -33,14 +35,6 @@
         this.lastState = model.getState(model.getLastStateIndex());
     }
 
-
-    @Override
-    public void onSizeChange() {
-        firstStateRect.bottom = secondStateRect.bottom = model.getHeight();
-        firstStateRect.right = secondStateRect.right = model.getWidth();
-
-        super.onSizeChange();
-    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -63,26 +57,47 @@
         int rangeLow = model.getRangeLow();
         int rangeHigh = model.getRangeHigh();
 
-        int sliderY = 0;
-        if (model.isDirHorBargraph()) {
+        boolean horizontal = model.isDirHorBargraph();
+        int sliderPosition;
+        if (horizontal) {
             int left = borderLeft + diffX, right = model.getWidth() - borderRight - diffX;
-            int leftX = LevelHelper.scaleLevelToValueRange(levelValue, rangeLow, rangeHigh, left, right, isInverted);
-            firstStateRect.left = leftX;
-            sliderY = firstStateRect.left;
-            secondStateRect.right = firstStateRect.left;
+            sliderPosition = LevelHelper.scaleLevelToValueRange(levelValue, rangeLow, rangeHigh, left, right, isInverted);
         } else {
             int top = borderTop + diffY, bottom = model.getHeight() - borderBottom - diffY;
-            int leftY = LevelHelper.scaleLevelToValueRange(levelValue, rangeLow, rangeHigh, top, bottom, (!isInverted));
-
-            firstStateRect.bottom = leftY;
-            sliderY = firstStateRect.bottom;
-            secondStateRect.top = firstStateRect.bottom;
+            sliderPosition = LevelHelper.scaleLevelToValueRange(levelValue, rangeLow, rangeHigh, top, bottom, (!isInverted));
         }
+        layoutStateRects(sliderPosition, horizontal, isInverted);
 
         stateRenderer.render(canvas, model, firstState, firstStateRect);
         stateRenderer.render(canvas, model, lastState, secondStateRect);
-        sliderRenderer.render(canvas, model, firstState, sliderY);
+        sliderRenderer.render(canvas, model, firstState, sliderPosition);
 
         tp4Fragment.resourceManager.stopDrawingTrace();
     }
+
+    /**
+     * Splits the button at the slider position into the empty area (first state) and the
+     * filled area (last state). The filled area always runs from the end of the track that
+     * represents the low end of the range up to the slider: left or bottom normally, right
+     * or top when the range is inverted.
+     */
+    private void layoutStateRects(int split, boolean horizontal, boolean inverted) {
+        int width = model.getWidth();
+        int height = model.getHeight();
+        if (horizontal) {
+            if (inverted) {
+                firstStateRect.set(0, 0, split, height);
+                secondStateRect.set(split, 0, width, height);
+            } else {
+                firstStateRect.set(split, 0, width, height);
+                secondStateRect.set(0, 0, split, height);
+            }
+        } else if (inverted) {
+            firstStateRect.set(0, split, width, height);
+            secondStateRect.set(0, 0, width, split);
+        } else {
+            firstStateRect.set(0, 0, width, split);
+            secondStateRect.set(0, split, width, height);
+        }
+    }
 }
